The camera/microphone error dialog in the recognizer fragment can show the wrong text. Any second report while the dialog is up switches it to the combined camera-and-audio message, even when the same device is simply reported twice. Because this dialog shares its slot with the fragment's other error dialog, a device report arriving while that other dialog is up rewrites its message instead of showing the device problem.

The dialog should name exactly the devices the current session has reported. The combined text should appear only when both have failed, and other dialogs should be left alone. Pausing must still dismiss the device dialog. A new attempt must not inherit reports from the previous one.

Today `onCameraUnavailable` and `onMicUnavailable` both funnel into `showErrorDialog`, passing the message for their own device. That method has one branch for a fresh dialog and one for a dialog that is already up. The fresh branch builds a non-cancelable dialog with the given message and an OK button that aborts the session with `ExitReason.MediaUnavailable`. The other branch ignores `messageId` and always sets the text to `R.string.camera_audio_error`.

The comment above that branch describes the intent: a second call while a camera or mic dialog is showing should turn it into the combined camera-and-audio text. The condition is much looser than that. It only asks whether `errorDialog` exists and is showing. It does not ask which device the second report is about, and it does not ask what kind of dialog `errorDialog` currently is.

The first weakness is the device check. Take a session that reports the camera twice, say because the preview retries opening it. The first call opens a dialog reading the camera message. The second call finds that dialog showing and replaces the text with the camera-and-audio message, although the microphone never failed. The user is told to look at a device that is fine.

The second weakness is the dialog identity. `errorDialog` is the field that `onPause` cancels under the "cancelling error dialog" log. It is probably also where the retry dialog shown at the end of a session is kept, which is why its cancel matters there. A device report that arrives while such a dialog is showing does not open a device dialog at all. It overwrites the other dialog's message with the camera-and-audio text, and that dialog keeps its own buttons. The ordering is unusual, but nothing in `showErrorDialog` guards against it.

The root cause is that the fragment keeps no record of which devices the session has reported. The only memory is "some dialog is showing". So the combined message is inferred from the number of calls rather than from the devices involved.

I will give the fragment two per-session flags, `cameraUnavailable` and `micUnavailable`, and a dedicated `mediaDialog` field separate from `errorDialog`. Each callback sets its own flag and then asks for the media dialog. The message is derived from the flags:
- both set gives `R.string.camera_audio_error`;
- only the camera gives `R.string.camera_error`;
- otherwise `R.string.audio_record_error`.

A small private helper, `getMediaMessageId`, does that mapping. The renamed `showMediaDialog` then either updates the showing media dialog's message or builds a new one with the same title, style, non-cancelable setting and OK button as before.

The OK handler stays exactly as it is. It still aborts `recognitionSession` with `MediaUnavailable`, so the exit path and result code after a device failure do not change.

One alternative the existing code suggests is to keep the single `errorDialog` field and just pass the right message into `setMessage`. That fixes the camera-twice case but not the overwrite of an unrelated dialog, because the method still cannot tell what it is looking at. A second alternative is to test `isShowing()` together with a remembered message id. That is more fragile than keeping a reference to the dialog the method itself created. A separate field makes "is the device dialog up" a direct question. It also leaves `errorDialog` entirely to its other use.

Separating the fields creates a follow-on obligation in `onPause`. Until now the device dialog was stored in `errorDialog`, so the existing cancel in `onPause` also closed it when the fragment paused. Now `onPause` needs its own block that cancels `mediaDialog` when it is showing, right after the `errorDialog` block.

The device dialog has no cancel listener, so cancelling it has no side effect beyond closing it. That matches what the previous cancel of the same dialog through `errorDialog` did. Whatever `onPause` does with the session afterwards is untouched.

The flags must be scoped to one attempt. Otherwise a camera report from a failed attempt would turn a later microphone-only report into the combined text. `startRecognition` is the single entry point for both `onResume` and the retry button. I reset both flags there, just after the fresh `resultIntent` is filled and before the session is created, so no callback of the new session can land before the reset.

I do not null out `mediaDialog` at that point. A stale reference is harmless because both its uses go through `isShowing()`. By the time a new start happens the old dialog has either been closed with OK or cancelled in `onPause`.

Worked examples. Camera reported, then camera again:
- today: the first dialog shows the camera text, the second call changes it to the camera-and-audio text;
- after the change: both calls produce `R.string.camera_error`, and the second only re-sets the same message.

Microphone, then camera: both today and afterwards the dialog opens with the audio text and ends on `R.string.camera_audio_error`. That is one of the two cases the old branch got right, and it still behaves the same.

Other behaviour worth pinning:
- After OK is pressed on the device dialog, a later report in the same session opens a new dialog. It carries whatever the accumulated flags say, so it can be the combined text if both devices have failed by then.
- No name that callers rely on changes. `showErrorDialog` was private. `onCameraUnavailable` and `onMicUnavailable` keep their signatures and stay overridable. The new fields are package-private, so the subclasses in `com.veldenia.smma.fragment` cannot see them and are unaffected. `EnrollFragment` still reaches the new cancel through `super.onPause()`.

A test should drive the callbacks on a started fragment and read the shown dialog's message. Camera, camera should give the camera text. Mic, mic should give the audio text. Camera, mic and mic, camera should each give the combined text. Across two starts, camera in the first attempt then mic in the second should give only the audio text. A further check should show the other error dialog while a camera report arrives and confirm its message is unchanged and a separate device dialog appears. Finally, pausing while the device dialog is up should leave it no longer showing.

@@ -41,6 +41,17 @@
      */
     public SessionController recognitionSession;
     AlertDialog errorDialog;
+    /**
+     * Reports an unavailable camera or microphone. It is kept apart from errorDialog, so a device
+     * report never rewrites the message of another dialog.
+     */
+    AlertDialog mediaDialog;
+    /**
+     * Which devices the running session has reported as unavailable. Both are cleared at each
+     * start, so a report from an earlier attempt does not leak into the next message.
+     */
+    boolean cameraUnavailable;
+    boolean micUnavailable;
     protected Logger log = LoggerFactory.getLogger(this.getClass());
     protected int resultCode = 0;
     /**
@@ -116,6 +127,11 @@
         if (this.errorDialog != null && this.errorDialog.isShowing()) {
             this.log.debug("cancelling error dialog");
             this.errorDialog.cancel();
+        }
+
+        if (this.mediaDialog != null && this.mediaDialog.isShowing()) {
+            this.log.debug("cancelling media dialog");
+            this.mediaDialog.cancel();
         }
 
         if (this.progressDialog != null) {
@@ -153,6 +169,11 @@
         this.resultIntent = new Intent();
         this.resultIntent.setAction(cfg.getBroadcastName());
         this.resultIntent.putExtra(BaseSessionConfig.KEY, cfg);
+
+        // Each attempt starts with no device reported, so the media dialog only names what this
+        // session itself has reported.
+        this.cameraUnavailable = false;
+        this.micUnavailable = false;
 
         try {
             this.log.debug("{}: {}", cfg.getClass().getSimpleName(), cfg);
@@ -328,21 +349,33 @@
 
     @Override
     public void onCameraUnavailable() {
-        this.showErrorDialog(R.string.camera_error);
+        this.cameraUnavailable = true;
+        this.showMediaDialog();
     }
 
     @Override
     public void onMicUnavailable() {
-        this.showErrorDialog(R.string.audio_record_error);
-    }
-
-    private void showErrorDialog(int messageId) {
-        // When a camera or mic error dialog is already showing, a second call replaces its message
-        // with the combined camera and audio text instead of opening a second dialog.
-        if (this.errorDialog != null && this.errorDialog.isShowing()) {
-            this.errorDialog.setMessage(this.getString(R.string.camera_audio_error));
+        this.micUnavailable = true;
+        this.showMediaDialog();
+    }
+
+    private int getMediaMessageId() {
+        // The combined camera and audio text is used only once both devices have been reported;
+        // otherwise the text names the one device that failed, however often it was reported.
+        if (this.cameraUnavailable && this.micUnavailable) {
+            return R.string.camera_audio_error;
+        }
+        return this.cameraUnavailable ? R.string.camera_error : R.string.audio_record_error;
+    }
+
+    private void showMediaDialog() {
+        int messageId = this.getMediaMessageId();
+        // When the media dialog is already showing, a further report updates its message instead
+        // of opening a second dialog. Any other dialog is left as it is.
+        if (this.mediaDialog != null && this.mediaDialog.isShowing()) {
+            this.mediaDialog.setMessage(this.getString(messageId));
         } else {
-            this.errorDialog = new AlertDialog.Builder(this.getActivity(), R.style.VVDialogStyle)
+            this.mediaDialog = new AlertDialog.Builder(this.getActivity(), R.style.VVDialogStyle)
                     .setTitle(R.string.bad_error_title).setMessage(messageId).setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -352,7 +385,7 @@
                             RecognizerFragment.this.recognitionSession.abort(ExitReason.MediaUnavailable);
                         }
                     }).create();
-            this.errorDialog.show();
+            this.mediaDialog.show();
         }
 
     }
